The main menu can only be used by touch. Its key handling passes keys to the coin dialog, the level scene and the game list, and then to the base class. The menu itself ignores the D-pad, trackball and Enter key. On devices with those controls, nothing on the first screen can be reached or activated without touching it.

The menu should support key navigation. Direction keys should move a visible highlight between the menu buttons, following the on-screen layout. Center or Enter should trigger the highlighted button exactly as a tap would. Navigation must not interfere while a dialog or child scene is in front, and touch behaviour must stay as it is.

Today `onKeyDown` offers a key first to `mMyCoinDialog`, then `mGameLevelScene`, then `mGameListScene`, each only while attached, and finally returns `super.onKeyDown(keyCode, event)`. Nothing in the menu handles a key itself. Take a DPAD_DOWN press while the plain menu is showing. None of the three children is attached, so the key goes straight to the base class, and nothing on screen changes. Every button exists only as an entity on the top layer plus a registered touch area, so the only way to press one is a touch.

What I want is a focus model scoped to the menu. There is a list of focusable buttons, an index of the highlighted one (or -1 for none), and a way to run the same action the button's touch would run. The hard part is the action. Each button receives an anonymous `Runnable` inline in its constructor, and the menu keeps no reference to it. I can't ask the button for it, and I don't want to duplicate the bodies: rate and share carry the one-time coin reward logic, and copying that is asking for drift.

An obvious alternative is to pull each runnable out into a local variable before the constructor. The bodies are indented for their inline position, though, so extracting them means re-indenting every body. That is a lot of churn for no behavioural gain. Instead I wrap the inline argument in a small `focusAction(...)` call that remembers the runnable and returns it unchanged, so the constructor still receives the same object. Right after the existing `addEntity` and `registerTouchArea` pair, an `addFocusable(button)` call pairs the button with that remembered action and clears it. The pairing is explicit per button rather than relying on two lists happening to line up, and the action bodies stay untouched. Touch behaviour is identical, because the button gets the very same `Runnable` as before.

All eight buttons take part: play, coins, OpenFeint, sound, music, rate, share and more. The show case sprite is left out. Its visible `onPressed` only plays a sound, and whatever it really does on a tap lives inside the appext class, so there is no action I could pair with it. I extend the comment above it to say which controls join key navigation. `addFocusable` takes a `Shape`. Tests already treat `mBtPlay` as a `Shape`, and the layout code calls `getHeightScaled`, `getWidthScaled` and `setPosition` on both button kinds, so `JewelCheckButton` is probably a `Shape` as well. That needs the andengine `Shape` import. `ArrayList` also needs importing for the two lists.

For the highlight I scale the focused button up by a fixed factor. The buttons may already carry a layout scale, since `updatePositions` works entirely in scaled sizes. So I save the button's current `getScaleX`/`getScaleY` when it gains focus, multiply those, and restore exactly the saved values when it loses focus, rather than resetting to 1. If `JewelButton` animates its own scale on press, restoring the saved base after a key activation could momentarily fight that. That is probably harmless, but it is worth watching in a test.

Direction handling follows the actual layout rather than a fixed order, because the menu is not a list. Sound, music and share form a column on the left, and play, coins, OpenFeint, more and rate are scattered on the right half. For a direction vector I take every other button's centre relative to the current one. "Along" is the component in the direction, and candidates with along ≤ 0 are dropped. "Across" is the perpendicular offset, and the score is along + 2 × across. Weighting the sideways offset double makes a button roughly straight ahead win over a nearer one off to the side.

Centres are computed as `getX() + getWidthScaled() / 2`, the same top-left-plus-scaled-size convention `updatePositions` uses. The current button is enlarged while focused, so I clear the highlight before measuring and reapply it to the winner, or to the same button if nothing lies that way. That keeps the enlarged size out of the geometry.

A worked example, with camera width 800, coins 100×100, play 200×100 and OpenFeint 100×100. `v_space` is 50. Coins lands at (660, 150), with centre (710, 200). Play lands at (376, 175), with centre (476, 225). OpenFeint lands at (640, 300), with centre (690, 350). Rate lands at x = 400 − 30 = 370 and y = 300 + (100 + 50) / 2 = 375, with centre (470, 425). From play, DPAD_RIGHT gives coins along 234 and across 25, score 284, and OpenFeint along 214 and across 125, score 464, so the highlight moves to coins. From play, DPAD_DOWN gives rate along 200 and across 6, score 212, against OpenFeint along 125 and across 214, score 553, so rate wins. Under the present lines, both presses reach only the base class and the screen stays as it is.

The first navigation key press focuses the first registered button, which is play, instead of moving, so the user first sees where they are. Likewise, Center or Enter with nothing focused only highlights play and does not start a level. An accidental press on the first screen should not launch the game. With a button focused, Center or Enter plays `SOUND_BUTTON_PRESSED`, which probably matches the feedback a touch gives, and runs the paired action. At an edge, where no candidate lies in the direction, the key is still consumed so it doesn't fall through to the base class, and the highlight stays put.

Scoping matters. The new handling sits after the three child checks and only applies when the menu itself is in front. That means the scene is loaded, `isAttached()` is true, the coin dialog is not attached, and neither the level scene nor the game list is attached. Without that check, a DPAD key that the game list happens not to consume would silently move a highlight on the hidden menu. Keys other than the four directions, Center and Enter return false from the menu handler and reach `super.onKeyDown` as today, so the back key behaves exactly as before. The comment at the top of `onKeyDown` lists the order of handlers, so I update it to include the menu's own navigation before the base class.

Lifecycle: `onDetach` is empty today. It now clears the highlight, so that after the play action attaches the level scene, or any other detach, the menu doesn't come back with a stale enlarged button. `onClearScene` clears the highlight and empties both lists and the pending action, because `onLoadScene` rebuilds every button and would otherwise pair new actions with dead shapes. `onAttach` needs no change. Focus simply starts unset when the menu returns.

Running the action straight from the key handler means it executes on whatever thread delivers keys. That is the same place the child scenes' own `onKeyDown` handlers already run, so I keep the call direct rather than introducing a new posting mechanism the file doesn't use.

Nothing callers rely on changes. `instance`, `getShowCaseSprite`, `getScene`, `getGameListScene`, the button field names and `onKeyDown`'s signature all stay the same. Tests that reflect on `mBtPlay`, `mBtMore`, `mBtMusic` or `mBtShare` and tap them still get the same objects with the same actions. The touch-area list of the scene is unchanged, because `addFocusable` registers nothing with the scene.

A test should pin down several things. The first DPAD_DOWN on the menu highlights play, scaled by the focus factor over its previous scale. DPAD_RIGHT from play moves to coins under the layout above. DPAD_CENTER on the focused sound button toggles sound and flips the button status, just like a tap. With the coin dialog attached, direction keys leave the menu highlight alone. After play is activated and the level scene attaches, the play button's scale is back to its original value. The back key still reaches the base class untouched.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
 
 import com.valberia.appext.coin.CoinBox;
 import com.valberia.appext.scene.BaseGameScene;
@@ -35,6 +37,7 @@
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
+import org.anddev.andengine.entity.shape.Shape;
 import org.anddev.andengine.entity.sprite.Sprite;
 
 public class MainMenuScene extends BaseGameScene implements ResConst {
@@ -67,6 +70,20 @@
 	private ShowCaseSprite mShowCaseSprite;
 
 	/**
+	 * Key navigation: the buttons reachable with the D-pad or trackball, in the order they are
+	 * built, and the action each one runs when activated from the keyboard. Both lists are filled
+	 * in `onLoadScene` and emptied in `onClearScene`.
+	 */
+	private static final float FOCUS_SCALE = 1.2f;
+	private final ArrayList<Shape> mFocusButtons = new ArrayList<Shape>();
+	private final ArrayList<Runnable> mFocusActions = new ArrayList<Runnable>();
+	private Runnable mPendingFocusAction = null;
+	/** Index of the highlighted button, or -1 while no button has key focus. */
+	private int mFocusIndex = -1;
+	private float mFocusBaseScaleX;
+	private float mFocusBaseScaleY;
+
+	/**
 	 * Created once per menu; `isChecked()` keeps the update check in `onLoadScene` from being
 	 * requested again once it reports true.
 	 */
@@ -115,11 +132,19 @@
 		mGameLevelScene.clearScene();
 		mGameListScene.clearScene();
 
+		// The buttons are rebuilt on the next load, so the focus bookkeeping starts over.
+		clearFocus();
+		mFocusButtons.clear();
+		mFocusActions.clear();
+		mPendingFocusAction = null;
+
 		mMainScene = null;
 	}
 
 	@Override
 	protected void onDetach() {
+		// A highlight left on a button would still show when the menu comes back after a touch.
+		clearFocus();
 	}
 
 	@Override
@@ -199,13 +224,15 @@
 			}
 		};
 		// Each control is both drawn on the top layer and registered as a touch area; without the
-		// registration it would show but ignore touches.
+		// registration it would show but ignore touches. The buttons below also wrap their action
+		// in `focusAction` and are passed to `addFocusable`, which makes them reachable with the
+		// D-pad; the show case is left out of key navigation.
 		mMainScene.getTopLayer().addEntity(mShowCaseSprite);
 		mMainScene.registerTouchArea(mShowCaseSprite);
 
 		mBtPlay = new JewelButton(0, 0,
 				TexLib.instance.getTextureRegion(TEX_BT_PLAY), COLOR_GREEN, false,
-				new Runnable() {
+				focusAction(new Runnable() {
 					@Override
 					public void run() {
 						// The level scene is attached only when `loadLevel` reports success;
@@ -214,36 +241,39 @@
 							mGameLevelScene.attachToEngine();
 						}
 					}
-				});
+				}));
 		mMainScene.getTopLayer().addEntity(mBtPlay);
 		mMainScene.registerTouchArea(mBtPlay);
+		addFocusable(mBtPlay);
 
 		mBtCoins = new JewelButton(0, 0, TexLib.instance
 				.getTextureRegion(TEX_BT_COINS), COLOR_YELLOW, false,
-				new Runnable() {
+				focusAction(new Runnable() {
 					@Override
 					public void run() {
 						mMyCoinDialog.attach();
 					}
-				});
+				}));
 		mMainScene.getTopLayer().addEntity(mBtCoins);
 		mMainScene.registerTouchArea(mBtCoins);
+		addFocusable(mBtCoins);
 
 		mBtOpenFeint = new JewelButton(0, 0, TexLib.instance
 				.getTextureRegion(TEX_BT_OPEN_FEINT), COLOR_GREEN, false,
-				new Runnable() {
+				focusAction(new Runnable() {
 					@Override
 					public void run() {
 						Dashboard.open();
 						MobclickAgent.onEvent(GameApp.instance, "op_show");
 					}
-				});
+				}));
 		mMainScene.getTopLayer().addEntity(mBtOpenFeint);
 		mMainScene.registerTouchArea(mBtOpenFeint);
+		addFocusable(mBtOpenFeint);
 
 		mBtSound = new JewelCheckButton(0, 0, TexLib.instance
 				.getTiledTextureRegion(TEX_BT_SOUND_ICON), COLOR_BLUE, COLOR_YELLOW,
-				new Runnable() {
+				focusAction(new Runnable() {
 					@Override
 					public void run() {
 						ResLib.instance.toggleSound();
@@ -251,25 +281,27 @@
 						// locally, so the button always shows the real state.
 						mBtSound.setButtonStatus(ResLib.instance.isSoundOn() ? JewelCheckButton.STATUS_UNCHECKED : JewelCheckButton.STATUS_CHECKED);
 					}
-				});
+				}));
 		mMainScene.getTopLayer().addEntity(mBtSound);
 		mMainScene.registerTouchArea(mBtSound);
+		addFocusable(mBtSound);
 
 		mBtMusic = new JewelCheckButton(0, 0, TexLib.instance
 				.getTiledTextureRegion(TEX_BT_MUSIC_ICON), COLOR_GREEN, COLOR_RED,
-				new Runnable() {
+				focusAction(new Runnable() {
 					@Override
 					public void run() {
 						ResLib.instance.toggleMusic();
 						mBtMusic.setButtonStatus(ResLib.instance.isMusicOn() ? JewelCheckButton.STATUS_UNCHECKED : JewelCheckButton.STATUS_CHECKED);
 					}
-				});
+				}));
 		mMainScene.getTopLayer().addEntity(mBtMusic);
 		mMainScene.registerTouchArea(mBtMusic);
+		addFocusable(mBtMusic);
 
 		mBtRate = new JewelButton(0, 0, TexLib.instance
 				.getTextureRegion(TEX_BT_RATE), COLOR_WHITE, false,
-				new Runnable() {
+				focusAction(new Runnable() {
 					@Override
 					public void run() {
 						CoinBox coinBox = GameApp.instance.getCoinBox();
@@ -281,12 +313,13 @@
 						}
 						AppHelper.rate("market://details?id=com.valberia.wrocorunnee");
 					}
-				});
+				}));
 		mMainScene.getTopLayer().addEntity(mBtRate);
 		mMainScene.registerTouchArea(mBtRate);
+		addFocusable(mBtRate);
 
 		mBtShare = new JewelButton(0, 0, TexLib.instance
-				.getTextureRegion(TEX_BT_SHARE_ICON), COLOR_WHITE, new Runnable() {
+				.getTextureRegion(TEX_BT_SHARE_ICON), COLOR_WHITE, focusAction(new Runnable() {
 			@Override
 			public void run() {
 				CoinBox coinBox = GameApp.instance.getCoinBox();
@@ -299,20 +332,22 @@
 				AppHelper
 				.share("Croco Runner", "market://details?id=com.valberia.wrocorunnee");
 			}
-		});
+		}));
 		mMainScene.getTopLayer().addEntity(mBtShare);
 		mMainScene.registerTouchArea(mBtShare);
+		addFocusable(mBtShare);
 
 		mBtMore = new JewelButton(0, 0,
 				TexLib.instance.getTextureRegion(TEX_BT_MORE), COLOR_RED,
-				false, new Runnable() {
+				false, focusAction(new Runnable() {
 					@Override
 					public void run() {
 						mGameListScene.attachToEngine(MainMenuScene.this);
 					}
-				});
+				}));
 		mMainScene.getTopLayer().addEntity(mBtMore);
 		mMainScene.registerTouchArea(mBtMore);
+		addFocusable(mBtMore);
 
 		// 4. update positions
 		updatePositions();
@@ -344,7 +379,8 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// The first handler that returns true consumes the key: the coin dialog first, then the
-		// level scene, then the game list, then the base class.
+		// level scene, then the game list, then the menu's own D-pad navigation, then the base
+		// class.
 		if (mMyCoinDialog != null && mMyCoinDialog.isAttached()) {
 			if (mMyCoinDialog.onKeyDown(keyCode, event)) {
 				return true;
@@ -363,7 +399,147 @@
 			}
 		}
 
+		// Navigation keys only move the menu focus while the menu itself is in front; with a
+		// dialog or child scene showing they fall through to the base class as before.
+		if (isMenuInFront() && onMenuKeyDown(keyCode)) {
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean isMenuInFront() {
+		if (mMainScene == null || !isAttached()) {
+			return false;
+		}
+		if (mMyCoinDialog != null && mMyCoinDialog.isAttached()) {
+			return false;
+		}
+		return !mGameLevelScene.isAttached() && !mGameListScene.isAttached();
+	}
+
+	private boolean onMenuKeyDown(final int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return moveFocus(0, -1);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return moveFocus(0, 1);
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveFocus(-1, 0);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveFocus(1, 0);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return activateFocus();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the highlight to the nearest button in the given direction, measured between button
+	 * centres. Distance across the direction counts double, so a button straight ahead wins over
+	 * a closer one off to the side. The first navigation key only highlights the first registered
+	 * button, which is play.
+	 */
+	private boolean moveFocus(final float pDirX, final float pDirY) {
+		if (mFocusButtons.isEmpty()) {
+			return false;
+		}
+		if (mFocusIndex < 0) {
+			setFocus(0);
+			return true;
+		}
+
+		// Measure with the highlight removed so the enlarged size does not skew the centres.
+		final int fromIndex = mFocusIndex;
+		clearFocus();
+
+		final Shape current = mFocusButtons.get(fromIndex);
+		final float currentX = centerX(current);
+		final float currentY = centerY(current);
+
+		int bestIndex = -1;
+		float bestScore = Float.MAX_VALUE;
+		for (int i = 0; i < mFocusButtons.size(); i++) {
+			if (i == fromIndex) {
+				continue;
+			}
+			final Shape candidate = mFocusButtons.get(i);
+			final float dx = centerX(candidate) - currentX;
+			final float dy = centerY(candidate) - currentY;
+			final float along = dx * pDirX + dy * pDirY;
+			if (along <= 0) {
+				continue;
+			}
+			final float across = Math.abs(dx * pDirY - dy * pDirX);
+			final float score = along + across * 2;
+			if (score < bestScore) {
+				bestScore = score;
+				bestIndex = i;
+			}
+		}
+
+		// At the edge of the menu the highlight stays where it is, but the key is still consumed.
+		setFocus(bestIndex >= 0 ? bestIndex : fromIndex);
+		return true;
+	}
+
+	private boolean activateFocus() {
+		if (mFocusButtons.isEmpty()) {
+			return false;
+		}
+		// With nothing highlighted the key only shows the focus, so a stray press cannot start
+		// a level.
+		if (mFocusIndex < 0) {
+			setFocus(0);
+			return true;
+		}
+		ResLib.instance.playSound(SOUND_BUTTON_PRESSED);
+		mFocusActions.get(mFocusIndex).run();
+		return true;
+	}
+
+	private void setFocus(final int pIndex) {
+		clearFocus();
+		final Shape button = mFocusButtons.get(pIndex);
+		mFocusBaseScaleX = button.getScaleX();
+		mFocusBaseScaleY = button.getScaleY();
+		button.setScale(mFocusBaseScaleX * FOCUS_SCALE, mFocusBaseScaleY * FOCUS_SCALE);
+		mFocusIndex = pIndex;
+	}
+
+	private void clearFocus() {
+		if (mFocusIndex >= 0) {
+			mFocusButtons.get(mFocusIndex).setScale(mFocusBaseScaleX, mFocusBaseScaleY);
+			mFocusIndex = -1;
+		}
+	}
+
+	private static float centerX(final Shape pShape) {
+		return pShape.getX() + pShape.getWidthScaled() / 2;
+	}
+
+	private static float centerY(final Shape pShape) {
+		return pShape.getY() + pShape.getHeightScaled() / 2;
+	}
+
+	/**
+	 * Remembers a button action so that the next `addFocusable` call can pair it with its
+	 * button; returns the action unchanged so it can be passed straight to the constructor.
+	 */
+	private Runnable focusAction(final Runnable pAction) {
+		mPendingFocusAction = pAction;
+		return pAction;
+	}
+
+	private void addFocusable(final Shape pButton) {
+		if (mPendingFocusAction == null) {
+			return;
+		}
+		mFocusButtons.add(pButton);
+		mFocusActions.add(mPendingFocusAction);
+		mPendingFocusAction = null;
 	}
 
 	private void updatePositions() {
